The real-name screen only checks that the ID number field is not blank, so text like "abc", a 17-digit typo, an impossible birth date or a wrong final check digit is posted to the certification service. The user then waits on a request that cannot succeed. Any status other than success closes the dialog without a message, so the user gets no hint about what went wrong. The screen should reject malformed mainland ID numbers locally, before any request, with a clear message. It should also send a lowercase final "x" in the same upper-case form the number officially uses.

Right now `check()` tests three things in order: network status, a blank name, and a blank ID number. Its own doc comment admits that only blankness is tested, so "abc" passes. After that, `initData()` posts whatever the `real_idcard_edit` field holds, trimmed, under tag 1133.

The callback only reacts to a status equal to `SUCCESS`. Any other status just leaves the form open with nothing shown. So a mistyped ID number costs a round trip and ends in silence. The missing piece is local validation of the ID number itself.

Mainland resident ID numbers have a well-defined structure that can be checked without the server.
- The current form has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code.
- To get the check code, multiply the first 17 digits by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum them, and take the sum mod 11. That remainder indexes into "10X98765432".
- The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s.

Checking these catches nearly every typo: a dropped or extra digit, swapped digits (the weighted sum usually changes), and stray letters.

I validate inside `check()`, because that is where the screen already decides whether to send. I add one more `else if` after the blank test, and it shows "身份证号格式不正确" when the number fails. Because the blank test stays first, an empty field still gets "请输入身份证号" and not the format message. The order of messages the user sees now is unchanged.

The validation is split into small private methods: `normalizeIdCard`, `isValidIdCard`, `expectedCheckCode` and `isValidBirthDate`. They sit at the end of the class, after the callback.

I considered a single regular expression. A regex can check the length and the digits, but not the weighted check code, and not whether a date like February 30 exists. I also considered checking only the length. That would still let through the most common error, a single wrong digit. So I use a short loop for the checksum and a non-lenient `SimpleDateFormat` for the date:
- The format is "yyyyMMdd" with `Locale.US`, so the device locale cannot change how digits are parsed.
- `setLenient(false)` makes "19900230" throw `ParseException` instead of rolling over to March.
- A parsed date that is after `new Date()` is rejected as well, since nobody is born in the future.

These classes come from the standard library, so the imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the region I check only that the first digit is between '1' and '8'. Real province codes all start with 1 to 8. A full province table would be more data than the benefit is worth here, and it would risk rejecting valid codes I do not list. So a leading 0 or 9 fails, and everything else is left to the checksum.

The check code of an 18-digit number can be the letter X, and users often type it in lowercase. The remainder table holds an upper-case 'X'. If I compared against raw input, a correct number ending in "x" would be rejected.

So `normalizeIdCard` trims and upper-cases with `Locale.US`, which avoids surprises from locale-specific case rules. `check()` validates the normalized value. `initData()` must post that same normalized value, otherwise the screen validates one string and sends another.

This is the one visible change in what goes out. A number that ends in lowercase x is now sent ending in X. Every other accepted number is sent exactly as before, because digits are unaffected by upper-casing and the trim was already there. The upper-case form is the official spelling of the check code, so the server should accept it. I will confirm that before relying on it.

The name is not touched. It is still only tested for blankness and is still sent trimmed.

The network test still runs first. The request map, the tag 1133, the `"realNameAuth"` preference value "1" and the callback are all unchanged.

Some comments become false and need mending:
- The header comment says `initData` posts the trimmed name and ID number. It now posts an upper-cased ID number as well.
- The doc comment on `check()` says only blankness is tested and that "abc" passes. Both are now wrong for the ID field.
- The comment above the two `map.put` calls says both fields are trimmed the same way `check()` saw them. It now has to say the ID number is also upper-cased.
- The class Javadoc gets one sentence saying the ID number is checked locally before submission.

In `isValidIdCard`, 18-character input has only its first 17 characters tested as digits. The last character is then compared directly with `expectedCheckCode`. For 15-character input, the whole string must be digits and there is no check code. Any other length returns false immediately.

`expectedCheckCode` is only reached for 18-character strings whose first 17 characters are digits. So `charAt(i) - '0'` always yields 0 to 9, and `sum % 11` is always a valid index into `ID_CHECK_CODES`.

For the 15-digit form I prepend "19" before the date check. That matches how those numbers were issued.

Example one: the input "abc". Today it is non-blank after trimming, so `check()` returns true. `initData()` then shows the loading dialog and posts idcard=abc. With the new lines, the length is 3, so `isValidIdCard` returns false. The user sees "身份证号格式不正确", and no dialog or request happens.

Example two: the input " 11010519491231002x" with a leading space and a lowercase x.
- Today it is trimmed and sent as "11010519491231002x".
- With the new lines it normalizes to "11010519491231002X". The first digit is '1'. The date 19491231 parses and lies in the past.
- The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character, so `check()` returns true and "11010519491231002X" is posted.
- Changing the last character to '1' gives a mismatch, and the format message appears.

A test should pin down these behaviours:
- A known-good 18-digit number passes, in both lowercase and uppercase x forms.
- The same number with one digit changed fails on the checksum.
- February 30 and a future date fail on the date check.
- A leading 0 or 9 fails on the region check.
- A valid 15-digit number passes.
- Lengths 14, 16, 17 and 19 fail.
- A blank field still shows "请输入身份证号" and not the format message.
- `initData` puts the upper-cased value under "idcard".

@@ -1,6 +1,6 @@
 /*
- * The submit button runs check() and only then initData(), which posts the trimmed name and id
- * number under tag 1133. When the returned status equals SUCCESS, the callback stores the
+ * The submit button runs check() and only then initData(), which posts the trimmed name and the
+ * trimmed, upper-cased id number under tag 1133. When the returned status equals SUCCESS, the callback stores the
  * realNameAuth flag and closes the screen. initData is not called from onCreate, so nothing is
  * sent until the button is pressed.
  */
@@ -19,18 +19,28 @@
 import cn.brimetec.app.base.BaseActivity;
 import cn.brimetec.app.utils.YBHPreference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证：填写真实姓名和身份证号，提交到 mycenter.userCertification。
  * 成功后本地记下 realNameAuth = "1"，充值、支付入口据此放行（下一步再判断支付密码）。
+ * 身份证号在提交前先在本地校验长度、出生日期和校验码，不合格的不发请求。
  */
 public class RealNameAuthActivity extends BaseActivity {
 
     EditText realNameEdit;
     EditText realIdcardEdit;
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的第 18 位校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,9 @@
 
     /**
      * Stops at the first problem and shows one message, testing the network first, then the name,
-     * then the id number. Only blankness is tested, so "  " fails while any other text passes,
-     * "abc" included.
+     * then the id number. The name is only tested for blankness; the id number must also pass
+     * isValidIdCard after normalizeIdCard, so "abc" or a number with a wrong check digit is
+     * stopped here and never posted.
      */
     private boolean check() {
         if (!newUtils.getNetWorkStatus()) {
@@ -62,6 +73,8 @@
             newUtils.show("请输入真实姓名");
         } else if (TextUtils.isEmpty(realIdcardEdit.getText().toString().trim())) {
             newUtils.show("请输入身份证号");
+        } else if (!isValidIdCard(normalizeIdCard(realIdcardEdit.getText().toString()))) {
+            newUtils.show("身份证号格式不正确");
         } else {
             return true;
         }
@@ -75,9 +88,10 @@
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.REAL_NAME_UPLOAD);
         map.put("userId", AppContext.getInstance().getUserId_2());
-        // Both fields are read again at send time, trimmed the same way check() saw them.
+        // Both fields are read again at send time in the same form check() validated: the name
+        // trimmed, the id number trimmed and upper-cased so a final x goes out as X.
         map.put("realname", realNameEdit.getText().toString().trim());
-        map.put("idcard", realIdcardEdit.getText().toString().trim());
+        map.put("idcard", normalizeIdCard(realIdcardEdit.getText().toString()));
         RequestManager.post(true, (short) 1133, ConstManage.TOTAL, map, callback);
     }
 
@@ -116,4 +130,57 @@
             dismissLoadingDialog();
         }
     };
+
+    /** 去掉首尾空白并把末位小写 x 统一为大写 X。 */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 18 位：前 17 位是数字，出生日期真实存在且不晚于今天，末位等于加权校验码；
+     * 15 位旧号：全是数字，出生日期按 19xx 年有效。地区码只看首位是否在 1 到 8 之间。
+     */
+    private boolean isValidIdCard(String id) {
+        String birth;
+        if (id.length() == 18) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        char region = id.charAt(0);
+        if (region < '1' || region > '8') {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        return id.length() == 15 || id.charAt(17) == expectedCheckCode(id);
+    }
+
+    private char expectedCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
